When a save to the DataStore fails, the log does not help much. The error text never says which key was being saved, it leaves a stray space before the punctuation, and everything except a full disk gets the same wording, including a save that was merely cancelled. Each failure also produces two entries that have to be matched by hand. We want one readable error entry per failed save, which names the key, gives the reason in plain words and includes the exception's own text. The stored value must stay out of the log.

The weakness is in the text that `logSaveError` produces. It receives the key name and the value as `name` and `value`, yet neither one appears in either message. Someone reading the log learns that some save failed, but not which setting was lost. Both save functions swallow the failure after logging it, so the log is the only trace that remains.

The wording is also malformed. `asyncTip` carries a trailing space when it is filled, and the templates put another space before it. A synchronous failure on a full disk therefore reads "Failed to save data to DataStore : No space left on device.", and any other synchronous failure reads "Failed to save data to DataStore . " with a space on both sides of the full stop. The asynchronous variants have the same stray space after "asynchronously".

Each failure is reported twice. `saveData` and `saveDataAsync` first call `AppLog.i` with "onFailure" and the exception message, and then call `logSaveError`, which writes at error level. The useful detail sits in the info entry, and the summary sits in the error entry. When several saves fail close together, the two halves have to be paired by hand. If the exception has no message, the info entry just ends in "null".

I want a single error entry that reads as a sentence: what failed, whether it was asynchronous, which key, why, and the exception itself. I keep the opening "Failed to save data to DataStore" and the phrase "No space left on device." exactly as they are, because somebody may search logs for them. The info entries go away, and their content moves into the error entry. Anyone who filters on "saveData onFailure" or "saveDataAsync onFailure" has to switch, and that is worth checking in any log tooling.

Take `saveData` with a key named "theme" and an `IOException` whose message is "write failed: ENOSPC (No space left on device)". Today this gives the info text "saveData onFailure write failed: ENOSPC (No space left on device)" and the error text "Failed to save data to DataStore : No space left on device." With the new wording there is one entry: Failed to save data to DataStore for key "theme": No space left on device. Cause: java.io.IOException: write failed: ENOSPC (No space left on device).

The second example is `saveDataAsync` with the same key, when the scope is cancelled while the edit is suspended and the exception message is "Job was cancelled". `runCatching` catches the `CancellationException` like any other throwable, so today the error text is "Failed to save data to DataStore asynchronously . ", which looks like a storage fault. The new text says: Failed to save data to DataStore asynchronously for key "theme": The coroutine was cancelled, so the value may not be stored. The cause then follows. I write "may not" deliberately, because cancelling the waiting coroutine does not prove that the store dropped the write.

The reason comes from a small `when` in `describeSaveError`. The order of its branches matters. A full disk usually arrives as an `IOException`, so the full-disk test has to run before the general `IOException` branch, or the most useful wording would never appear. Cancellation comes next, then other input/output errors, and last a plain "Unexpected error." for everything else. That last branch is honest about not knowing more, and the cause after it carries the detail.

The full-disk test itself stays as it is: the two `contains` checks on the message, and the check for an `ErrnoException` cause with `OsConstants.ENOSPC`. I only move it into `isDiskFull` so that the `when` stays readable. An exception with a null message is still treated as an empty string there. In the final text I interpolate the throwable rather than its message, so such an exception shows its class name instead of "null".

Putting the value in the message would be the obvious use for the unused `value` parameter, and I decide against it. A string preference can hold something the user typed, and a set can be long; neither belongs in a log line. The key name is enough to find the setting. Since nothing needs the value, I drop the parameter from `logSaveError`, which is private to this file, and I state the reason in its comment so that nobody adds the value back as an apparent improvement.

I also consider simply fixing the spaces and adding the key to the two existing templates. That is smaller, but it leaves the duplicate info entries and still reports a cancelled save as an unexplained failure. The opposite extreme, rethrowing cancellation from the save functions, changes what callers experience and goes beyond a change of wording. The save functions keep their signatures, still swallow the failure, and still report at error level with the throwable passed as the third argument to `AppLog.e`.

The comments have to follow the code. The overview at the top of the file says that only a full disk is named separately, which is no longer the whole story. The comments on `saveData` and `saveDataAsync` should say that one entry is written and that it holds the key but not the value. The only new import is `CancellationException` from the coroutines library, which the file already uses.

Tests should pin down the text for each branch: a full disk recognised by message, a full disk recognised only by the errno of the cause, a cancelled coroutine, another `IOException`, and an unrelated exception. For each, the key name should be present, the saved value absent, and exactly one entry written. One case with a null exception message should confirm that the class name appears. The asynchronous and synchronous forms should differ only by the word "asynchronously". How `AppLog` can be captured in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a Preferences DataStore with typed observe flows, blocking reads and writes that log
  * errors instead of throwing. Every observe function goes through readData, which turns a missing
  * key or an unreadable store into the caller's default. The Sync readers block until the first
- * value of those flows arrives. The save functions edit the store and log any failure, naming a
- * full disk separately. The global dataStore and getDataStore return the application's store, and
- * the Of-named functions give Java callers a store-first form.
+ * value of those flows arrives. The save functions edit the store and log any failure as one
+ * entry that names the key and the reason, such as a full disk or a cancelled coroutine. The
+ * global dataStore and getDataStore return the application's store, and the Of-named functions
+ * give Java callers a store-first form.
  */
 package com.coloros.melrelio.common.extension
 
@@ -20,6 +21,7 @@
 import com.coloros.melrelio.common.base.BaseApplication
 import com.coloros.melrelio.common.log.AppLog
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -36,21 +38,45 @@
 val dataStore = BaseApplication.appContext.contextDataStore
 
 /**
- * Picks the full-disk message when the error text mentions ENOSPC or the cause is an
- * ErrnoException with that errno; otherwise it logs a generic message.
- */
-private fun logSaveError(throwable: Throwable, name: String, value: Any?, isAsync: Boolean) {
-    val asyncTip = if (isAsync) "asynchronously " else ""
+ * Logs one error entry for a failed save. The text names the key, says whether the save was
+ * asynchronous, gives the reason in plain words and ends with the exception itself. The value is
+ * left out on purpose: it may be something the user typed, which does not belong in a log.
+ *
+ * Example: Failed to save data to DataStore asynchronously for key "theme": No space left on
+ * device. Cause: java.io.IOException: write failed: ENOSPC (No space left on device)
+ */
+private fun logSaveError(throwable: Throwable, name: String, isAsync: Boolean) {
+    val asyncTip = if (isAsync) " asynchronously" else ""
+    val reason = describeSaveError(throwable)
+    AppLog.e(
+        "DataStore",
+        "Failed to save data to DataStore$asyncTip for key \"$name\": $reason Cause: $throwable",
+        throwable
+    )
+}
+
+/**
+ * Gives the reason for a failed save as one full sentence. The full disk is tested first, because
+ * it usually arrives as an IOException and would otherwise get the general wording.
+ */
+private fun describeSaveError(throwable: Throwable): String =
+    when {
+        isDiskFull(throwable) -> "No space left on device."
+        throwable is CancellationException ->
+            "The coroutine was cancelled, so the value may not be stored."
+        throwable is IOException -> "The preferences file could not be read or written."
+        else -> "Unexpected error."
+    }
+
+/**
+ * True when the error text mentions a full disk or the cause is an ErrnoException with ENOSPC.
+ */
+private fun isDiskFull(throwable: Throwable): Boolean {
     val message = throwable.message ?: ""
     val cause = throwable.cause
-    if (message.contains("ENOSPC") ||
+    return message.contains("ENOSPC") ||
         message.contains("No space left on device") ||
         (cause is ErrnoException && cause.errno == OsConstants.ENOSPC)
-    ) {
-        AppLog.e("DataStore", "Failed to save data to DataStore $asyncTip: No space left on device.", throwable)
-    } else {
-        AppLog.e("DataStore", "Failed to save data to DataStore $asyncTip. ", throwable)
-    }
 }
 
 fun getDataStore() = dataStore
@@ -153,7 +179,8 @@
 
 /**
  * The parameter named default is the value written. A failed edit is logged and swallowed, so the
- * caller cannot tell it from a successful write.
+ * caller cannot tell it from a successful write. The single log entry names the key and the
+ * reason, but not the value.
  */
 suspend fun <T> DataStore<Preferences>.saveData(
     key: Preferences.Key<T>,
@@ -164,8 +191,7 @@
             preferences[key] = default
         }
     }.onFailure {
-        AppLog.i("DataStore", "saveData onFailure ${it.message}")
-        logSaveError(it, key.name, default, false)
+        logSaveError(it, key.name, isAsync = false)
     }
 }
 
@@ -200,7 +226,8 @@
 
 /**
  * Returns at once. The write runs on the IO dispatcher inside the given scope and stops if that
- * scope is cancelled. Errors are logged with the asynchronous wording.
+ * scope is cancelled. A failure is logged as in saveData, with the word "asynchronously" added; a
+ * save that is cancelled while it runs is logged too, with the cancellation given as the reason.
  */
 fun <T> DataStore<Preferences>.saveDataAsync(
     job: LifecycleCoroutineScope,
@@ -213,8 +240,7 @@
                 preferences[key] = default
             }
         }.onFailure {
-            AppLog.i("DataStore", "saveDataAsync onFailure ${it.message}")
-            logSaveError(it, key.name, default, true)
+            logSaveError(it, key.name, isAsync = true)
         }
     }
 }
